Search tabs can only be addressed by position, and positions move when a tab without results is taken away. A screen that wants to open the albums tab, or keep the user's current kind of results selected, can only guess an index or compare translated titles. Let callers ask which kind of results a visible tab shows and where a given kind currently sits, including when it isn't shown.

Apart from its icon and its fragment, all a caller can learn about a tab here is its title. getPageTitle reads titles by position and falls back to an empty string when there is no entry. That title is display text, so it is a poor thing to base a decision on: it probably varies with the device language. The search results screen already removes tabs by index and loops up to getCount, so an index it remembered earlier can point at a different kind of results later. The search type is the stable identity of a tab, and the adapter already keeps it by position in searchTypes; there is just no way to ask for it.

I want both directions. getSearchType answers what is at a position, and getTabPosition answers where a type is now. Together they let a screen note the selected type, let the tabs shift, and then find that type again. Handing out the searchTypes map would be shorter, but callers could then modify it, and they would have to work out for themselves which entries are visible. Fixed index constants per type would go wrong as soon as a tab is removed. Deriving the answer from the existing map avoids a second record that would need to be shifted in step.

Visibility is the case that needs care. Compact mode lowers tabCount but leaves the later entries in the map, so a plain map lookup would report tabs the pager does not show. Both methods therefore stop at tabCount. For a missing type I return a named constant, TAB_NOT_SHOWN, with the value -1, which can never be a real position. I prefer that to borrowing the pager's POSITION_NONE, which belongs to the getItemPosition contract and would blur two different questions. For a position outside the visible range, getSearchType returns null. While tabCount is still zero, every lookup reports that nothing is shown, which is the honest answer at that point.

Take ALBUMS at position 1 with four visible tabs. Today a caller passing 1 to getPageTitle gets only the albums title. With the new methods, getSearchType(1) gives ALBUMS and getTabPosition(SearchType.ALBUMS) gives 1; once the tab at position 0 has been removed and the entries have shifted, the same call gives 0. If ARTISTS sits at position 3 and only two tabs are visible, getTabPosition(SearchType.ARTISTS) gives -1 and getSearchType(3) gives null, even though the map still holds the entry.

Nothing existing needs to behave differently: getPageTitle keeps its body, and the additions only read state. The comparison uses ==, which is right if SearchType is an enum, as it probably is. A test should pin down the round trip from position to type and back for each visible tab, the moved position after a removal, the not-shown result for a hidden type in compact mode, and null for -1 and for a position equal to the visible count.

@@ -35,6 +35,11 @@
 
 @SuppressWarnings("unused")
 public class SearchTabAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned by getTabPosition when no visible tab shows the requested search type.
+     */
+    public static final int TAB_NOT_SHOWN = -1;
 
     final Context context;
 
@@ -154,6 +159,29 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Tells which kind of results the tab at this position shows, or null when the position is not
+     * one of the visible tabs.
+     */
+    public SearchType getSearchType(int position) {
+        // Compact mode hides the later positions but leaves their entries in the map, so the map
+        // alone would also answer for tabs that are not shown.
+        if (position < 0 || position >= tabCount) return null;
+        return searchTypes.get(position);
+    }
+
+    /**
+     * Finds the visible tab that shows this kind of results, or TAB_NOT_SHOWN if there is none.
+     * Removing a tab shifts the ones after it, so ask again after a removal instead of keeping the
+     * result.
+     */
+    public int getTabPosition(SearchType searchType) {
+        for (int i = 0; i < tabCount; i++) {
+            if (searchTypes.get(i) == searchType) return i;
+        }
+        return TAB_NOT_SHOWN;
+    }
+
     public SearchTabAdapter(FragmentManager fragmentManager, Context context, String campaignId) {
         super(fragmentManager);
         this.context = context;
